When the test driver is asked to do something the app cannot do right now, it fails with unhelpful errors. Asking for the top screen after the app has closed gives a bare index error. Pressing a field's action key on a field that is not shown gives a null pointer. Choosing past the end of a list either crashes or says the list does not exist. Answering a picker that was never opened crashes too. Worst of all, a failure in a screen's handling of a returned result is silently swallowed. Each case should say plainly what went wrong, and real app errors should surface.

The driver keeps the app's screens in a list of controllers, and almost everything goes through `top()`, which is `stack.get(stack.size() - 1).get()`. Once the last screen finishes and `follow()` empties the stack, any call that reaches `top()` fails with the list's own "Index -1 out of bounds for length 0". That says nothing about the app. `rotate()` and `pick()` index the stack or the outside list in the same way. I want these failures to name what actually happened, in the driver's terms: the app has closed, or nothing was started outside it.

The most serious gap is in `follow()`. When a finished screen is removed and the one below becomes top, the driver calls `shadowOf(below.get()).receiveResult(...)` inside a `catch (RuntimeException notForResult)` with the comment "started without a request code". Robolectric throws when no request matches, and that is what the catch is meant for. But `receiveResult` also runs the caller's `onActivityResult`, so any exception the app's own result handling throws is swallowed by the same catch. A test then continues on a screen that never processed its result, and the real error is lost.

The driver already knows which screens were started for a result. `push` looks for a matching `peekNextStartedActivityForResult` and, if it finds one, calls `setCallingActivity(caller)` on the new screen. So the finished screen's `getCallingActivity()`, which Robolectric's shadow answers from that field, tells me whether a result is owed. I will deliver the result only when it is non-null, and drop the catch-all. If delivery still throws, I rethrow as an `IllegalStateException` that names both screens and keeps the cause.

I chose this over matching Robolectric's exception message ("No intent matches ..."). That text belongs to the library and can change between versions. The calling activity is state the driver sets itself. One edge case is a screen that `push` did not recognise as started for a result. It now gets no delivery attempt, whereas today it got an attempt that would probably have thrown and been swallowed. In practice that is the same outcome. The case to check is a caller below that matches the calling component. `push` records the caller as the top just before pushing, so the screen below is that caller unless a CLEAR_TOP reshuffled the stack.

`start(boolean)` passes `getLaunchIntentForPackage(...)` straight to `push`. If the manifest declares no launcher screen, that intent is null and `push` fails with a null pointer on `intent.getComponent()`. The server has already been started by then and is never stopped. I will check for null, stop the server, and throw an `IllegalStateException` that names the package and the missing MAIN/LAUNCHER screen.

`enter(id)` casts `find(id)` to `TextView` and calls `getImeOptions()`. When the field is not shown, `find` returns null and the call fails with a null pointer. When the id names something else, such as a button container, it fails with a class cast. The rest of the "what a user does" methods report in the driver's own voice. `tap` prints "(nothing shown to tap: ...)" and "(not tapped, disabled: ...)", and `type` prints "(no field ...)". They print and carry on, because the same driver serves the run command, where a script should keep going and later assertions catch the difference. I will make `enter` follow that convention. It will print "(no field id)", or that the view is not a field along with its class, or "(not entered, disabled: id)" for a disabled field, matching how `tap` refuses disabled views. In each case it still idles and returns `this`.

`choose(id, index)` has two faults. For an `AdapterView`, it calls `getAdapter().getView(index, ...)` with no bounds check. An index past the adapter's count throws from inside the adapter, and a null adapter throws a null pointer. For a `ViewGroup` holding a RecyclerView's rows, an index at or past `getChildCount()` falls into the last branch and prints "(no list id)". That is simply wrong: the list exists, it just shows fewer rows. A negative index passes `getChildCount() > index` and `getChildAt(-1)` returns null, which then fails on `performClick()`.

My plan for `choose` is to take the adapter's count, treating a missing adapter as zero. An index outside the adapter prints "(no item N in id: it has M)", the spinner and click paths run only within range, and rows outside the shown children print "(no row N shown in id: it shows M)". The final branch separates nothing found from something found that is not a list. The javadoc will mention that an out-of-range index is reported and not chosen.

Take `choose("rcvEfficiencyTips", 3)` with two rows shown. Today it prints "(no list rcvEfficiencyTips)". Afterwards it prints "(no row 3 shown in rcvEfficiencyTips: it shows 2)". For `choose("rcvEfficiencyTips", 0)`, which the efficiency test uses, nothing changes and row 0 is clicked.

`pick(file)` reads `outside.get(outside.size() - 1)`. If the app never started anything outside itself, that is another raw index error. If the last outside intent was not started for a result, such as a dialer, `receiveResult` throws Robolectric's generic message. I will throw an `IllegalStateException` when `outside` is empty, and wrap a failing delivery in one that names the outside intent's action and says it was not started for a result. `rotate()` gets the same "the app has closed" check before touching the stack.

What stays the same: every method keeps its signature and return, and the successful paths run exactly the same calls. `waitForScreen`, `find`, `fragments`, `back` and `screen` already check `stack.isEmpty()` before calling `top()`, so the new exception in `top()` does not reach them. Callers that did reach it already failed with a runtime exception. Now they fail with a readable one.

A test should pin down three behaviours. An activity whose `onActivityResult` throws must make the result delivery fail, not pass silently. Calling `app.top()` after backing out of the last screen must raise an `IllegalStateException` mentioning that the app has closed. `choose` with an index past the shown rows must leave the screen unchanged, and nothing must be clicked.

@@ -66,7 +66,12 @@
     public static App start(boolean withServer) throws Exception {
         App app = new App(withServer ? new ReplacementServer(0, Paths.get("stubs/server/data.json")).start() : null);
         Context context = ApplicationProvider.getApplicationContext();
-        app.push(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            app.stop();
+            throw new IllegalStateException("no launcher screen for " + context.getPackageName() + ": the manifest declares no MAIN/LAUNCHER activity");
+        }
+        app.push(launcher);
         return app;
     }
 
@@ -108,6 +113,7 @@
     }
 
     public Activity top() {
+        if (stack.isEmpty()) throw new IllegalStateException("no screen on top: the app has closed");
         return stack.get(stack.size() - 1).get();
     }
 
@@ -167,10 +173,15 @@
                 if (!done.isDestroyed()) (stopped.remove(c) ? c : c.pause().stop()).destroy();
                 if (i > 0 && i == stack.size()) {
                     ActivityController<? extends Activity> below = stack.get(i - 1);
-                    try {
-                        shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                    } catch (RuntimeException notForResult) {
-                        // started without a request code
+                    // only a screen started for a result (push set its caller) answers the one below; a
+                    // failure in the caller's onActivityResult is the app's error and is not hidden
+                    if (done.getCallingActivity() != null) {
+                        try {
+                            shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(below.get().getClass().getSimpleName() + " could not take the result of "
+                                    + done.getClass().getSimpleName() + ": " + e, e);
+                        }
                     }
                     if (!below.get().isFinishing() && stopped.remove(below)) below.start().resume();
                 }
@@ -275,24 +286,36 @@
 
     /** Presses the keyboard's action key (Search, Done...) on a field, as its input options name it. */
     public App enter(String id) throws InterruptedException {
-        TextView field = (TextView) find(id);
+        View found = find(id);
+        if (!(found instanceof TextView) || !found.isEnabled()) {
+            System.out.println(found == null ? "(no field " + id + ")"
+                    : !(found instanceof TextView) ? "(not a field, cannot enter: " + id + " is a " + found.getClass().getSimpleName() + ")"
+                    : "(not entered, disabled: " + id + ")");
+            idle(500);
+            return this;
+        }
+        TextView field = (TextView) found;
         int action = field.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION;
         field.onEditorAction(action == 0 ? android.view.inputmethod.EditorInfo.IME_ACTION_DONE : action);
         idle(500);
         return this;
     }
 
-    /** Chooses the item at the index of a list (an AdapterView, or a RecyclerView's row). */
+    /** Chooses the item at the index of a list (an AdapterView, or a RecyclerView's row); an index past the end is reported, not chosen. */
     public App choose(String id, int index) throws InterruptedException {
         View list = find(id);
         if (list instanceof AdapterView) {
             AdapterView<?> a = (AdapterView<?>) list;
-            if (a instanceof android.widget.Spinner) a.setSelection(index);
+            int count = a.getAdapter() == null ? 0 : a.getAdapter().getCount();
+            if (index < 0 || index >= count) System.out.println("(no item " + index + " in " + id + ": it has " + count + ")");
+            else if (a instanceof android.widget.Spinner) a.setSelection(index);
             else a.performItemClick(a.getAdapter().getView(index, null, a), index, a.getAdapter().getItemId(index));
-        } else if (list instanceof ViewGroup && ((ViewGroup) list).getChildCount() > index) {
-            ((ViewGroup) list).getChildAt(index).performClick();
+        } else if (list instanceof ViewGroup) {
+            ViewGroup rows = (ViewGroup) list;
+            if (index >= 0 && index < rows.getChildCount()) rows.getChildAt(index).performClick();
+            else System.out.println("(no row " + index + " shown in " + id + ": it shows " + rows.getChildCount() + ")");
         } else {
-            System.out.println("(no list " + id + ")");
+            System.out.println(list == null ? "(no list " + id + ")" : "(not a list: " + id + " is a " + list.getClass().getSimpleName() + ")");
         }
         idle(800);
         return this;
@@ -309,6 +332,7 @@
 
     /** Turns the phone: the top screen is destroyed and built again from its saved state, as on a device. */
     public App rotate() throws InterruptedException {
+        if (stack.isEmpty()) throw new IllegalStateException("cannot rotate: the app has closed");
         stack.get(stack.size() - 1).recreate();
         idle(800);
         return this;
@@ -316,7 +340,14 @@
 
     /** Answers the picker the app last started outside itself for a result (the system file picker) with the file. */
     public App pick(java.io.File file) throws InterruptedException {
-        shadowOf(top()).receiveResult(outside.get(outside.size() - 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+        if (outside.isEmpty()) throw new IllegalStateException("cannot pick " + file + ": the app started nothing outside itself");
+        Intent picker = outside.get(outside.size() - 1);
+        try {
+            shadowOf(top()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot pick " + file + ": the last screen started outside (" + picker.getAction()
+                    + ") was not started for a result by " + top().getClass().getSimpleName() + ": " + e, e);
+        }
         idle(800);
         return this;
     }
